The payment page gives an order a fresh 30 minutes every time its view is rebuilt, so the countdown does not reflect how long the order has really been waiting. It also forgets the outcome. After Alipay reports a payment as done, the countdown keeps running, the same order can be submitted again, and going back opens the order list on page 1.

The window should run once per order and survive recreation of the screen. It should never throw the user out while the page is in the background, and it should block late submissions with a message. Once the order is paid, the countdown should disappear, and submit and back should both open page 2.

The countdown is tied to the wrong thing today. `initData` builds an `OrderTimeUtils` around `tvPaymentCountdown` and always passes `30 * 60 * 1000L` to `startTimer`. Nothing records when the window opened, so each run of `initData` grants another 1,800,000 ms. The helper is a field of the fragment, but the time it represents belongs to the order.

Take a page whose `initData` runs when `SystemClock.elapsedRealtime()` is 1,000,000. The window should close at 2,800,000. If the screen is recreated at 2,500,000, the present call starts another 1,800,000 ms, which lasts until 4,300,000. With a stored deadline of 2,800,000, the second start receives 300,000 ms, which is what the order really has left.

So I store a deadline instead of a duration. `payDeadline` is set the first time the countdown starts and then only read. While the same fragment instance lives, the field is enough. For a recreated instance it has to go through `onSaveInstanceState` and come back in `onCreate`. I restore it before calling `super.onCreate`, so that whatever the base class does there already finds the right values.

I choose `elapsedRealtime` over wall-clock time because changing the device clock must not lengthen or shorten the window. Its weakness is that it restarts with the device, so an old deadline could look far away after a reboot. Saved instance state probably does not live that long, but `remainingPayMillis` clamps the result between 0 and `PAY_WINDOW_MILLIS` anyway, so the page can never show more than 30 minutes.

The second problem is when the timer fires. It is created in `initData` and released only in `onDestroyView`, so it keeps running while the page is stopped, for instance while the user is in the Alipay app. If it runs out then, it calls `backToFragment` on a screen that is in the background, possibly in the middle of a payment. Unwinding a fragment stack at that moment is fragile, and it also takes away the page that is waiting for the result.

I therefore run the countdown only while the fragment is started. `onStop` releases the helper and `onStart` builds a new one from the deadline, so pausing the display costs no time. `initData` still starts the countdown as it does now. The `onStart` call that follows does nothing on a first start, because `startCountdown` returns when `orderTimeUtils` is not null. That also keeps the code independent of exactly when the base class calls `initData`.

Returning after the deadline needs some care. Suppose the user comes back at 2,900,000 with a deadline of 2,800,000. `remainingPayMillis` gives 0, and a timer of zero length may finish synchronously, inside `onStart`, where the fragment manager is probably busy. I raise the duration to `MIN_COUNTDOWN_MILLIS`, which is 1,000 ms, so the expiry arrives through the timer as usual. The extra second also gives an Alipay result that is delivered on return the chance to arrive before the page leaves. A result that takes longer than that still loses the race, and I accept this because a longer grace period would keep a dead page open.

The third problem is that the page does not remember a finished payment. `payWithAlipay` takes two callbacks: the first opens order management on page 2 and the second on page 1. The title back button and the system back press also use page 1, which is the exit without paying, so the first callback is probably the one for a completed payment. Neither callback changes anything on this page, and the page is not finished, so it is still there when the user returns.

That leaves a paid order with a live submit button. `submitPayment` looks only at the check boxes, so a tap with Alipay chosen sends another `GoPayRequest` for the same `wxTradeNo`. Meanwhile the timer can still unwind the stack as if the order had lapsed. Pressing back opens page 1, although the payment itself has just opened page 2.

An `isPaid` flag fixes all of these together. The first callback now calls `onPaymentDone`, which sets the flag, stops the countdown and opens page 2. I deliberately touch no view there, because the callback may arrive while the page is stopped or its view is gone. Hiding the countdown is left to `startCountdown`, which `onStart` calls when the user returns. The flag is saved alongside the deadline, because a recreated page that forgot the payment would offer it again.

I considered finishing the page after a payment instead, which would need no flag. However, every exit to order management here goes through `startActivityWithoutFinish`, so keeping the page on the stack is clearly the convention. Finishing could also close an activity that holds other fragments. Remembering the outcome keeps that navigation intact. I use `INVISIBLE` rather than `GONE` for the countdown so that nothing around it moves.

The submit path checks in a fixed order. A paid order goes to page 2 without a request. An expired order gets a toast, in the same way as the existing WeChat refusal. The expiry check matters when `backToFragment` has nowhere to go, because the page then stays on screen with an active button. After these two checks, the WeChat toast and the request are built as before, so an unpaid order inside its window behaves exactly as it does today.

The page number now depends on the state, and the same `Intent` is written out four times. Choosing the page separately in each copy would invite one of them to drift. I turn `openOrderManagement` into a function that takes the page, and `leavePage` picks 2 for a paid order and 1 otherwise. Both back paths use `leavePage`. The second Alipay callback asks for page 1 directly, and the extra keeps its name. The method is private, so changing its parameter from a `View` to an `Int` affects only this class.

A test should pin the deadline first: recreate the fragment partway through and check that the remaining time continues instead of returning to 1,800,000 ms. It should then let the deadline pass while the fragment is stopped and check that the stack is unwound only after the next start. For payment, it should invoke the first Alipay callback, recreate the page, and check that submit sends no request and that both back paths carry 2. The second callback should leave the countdown running and the back paths on 1.

@@ -6,12 +6,15 @@
  * `registerEvent`. That method collects load states into the status view and reacts only to the
  * GoPay result, which hands the body to Alipay. The title back button, the system back press and
  * both Alipay callbacks all open OrderManagementActivity without finishing this screen, differing
- * only in the "orderManageChangePage" extra.
+ * only in the "orderManageChangePage" extra. The payment window and a finished payment belong to
+ * the order rather than to the view, so both are kept in the saved instance state, while the
+ * countdown itself only runs as long as the screen is started.
  */
 package com.pelvirix.elife.commodityorder.ui.payorder
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -42,33 +45,95 @@
 class PayOrderFragment : BaseFragment<FragmentPayOrderBinding>() {
     private val viewModel by viewModels<SubmitOrderViewModel>()
     /**
-     * Created in initData and released in onDestroyView, so it is null before the view exists and
-     * after it is gone.
+     * Only set while a countdown is attached to the current view: startCountdown creates it and
+     * stopCountdown releases it again.
      */
     private var orderTimeUtils: OrderTimeUtils? = null
+
+    /**
+     * The moment the payment window closes, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until the countdown starts for the first time and never moves after that.
+     */
+    private var payDeadline = 0L
+
+    /** True once Alipay has reported the payment of this order as done. */
+    private var isPaid = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that its hooks already see the order's state.
+        savedInstanceState?.let {
+            payDeadline = it.getLong(STATE_PAY_DEADLINE)
+            isPaid = it.getBoolean(STATE_IS_PAID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline)
+        outState.putBoolean(STATE_IS_PAID, isPaid)
+    }
 
     override fun initView() {
         initTitleBar()
         titleBar_title_tv.text = resources.getString(R.string.payOrder)
-        titleBar_back_tv.setOnClickListener(::openOrderManagement)
+        titleBar_back_tv.setOnClickListener { leavePage() }
     }
 
     override fun initData() {
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after initData; on a later start it resumes from the deadline.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen must not unwind the fragment stack, for example while the user is
+        // paying in Alipay. The deadline keeps counting without the timer.
+        stopCountdown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Usually released in onStop already; this covers a view that was never started. The
+        // helper was built around tvPaymentCountdown, so it must not outlive this view's binding.
+        stopCountdown()
+    }
+
+    /**
+     * Shows the time left until payDeadline and opens the window on the first call. When the time
+     * runs out, the fragment stack is unwound back to CommodityDetailFragment. A paid order has no
+     * countdown.
+     */
+    private fun startCountdown() {
+        if (isPaid) {
+            binding.tvPaymentCountdown.visibility = View.INVISIBLE
+            return
+        }
+        if (orderTimeUtils != null) return
+        if (payDeadline == 0L) {
+            payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS
+        }
+        // Never zero, so an expired window still ends through the timer and not inside onStart.
+        val countdownMillis = remainingPayMillis().coerceAtLeast(MIN_COUNTDOWN_MILLIS)
         orderTimeUtils = OrderTimeUtils(binding.tvPaymentCountdown).apply {
-            // 30 × 60 × 1000 = 1,800,000 ms, a 30-minute window; when it runs out the fragment
-            // stack is unwound back to CommodityDetailFragment.
-            startTimer(30 * 60 * 1000L) {
+            startTimer(countdownMillis) {
                 FragmentManager.getInstance()?.backToFragment(CommodityDetailFragment::class.java)
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Released here rather than in onDestroy, because the helper was built around
-        // tvPaymentCountdown from this view's binding.
+    private fun stopCountdown() {
         orderTimeUtils?.destroy()
-    }
+        orderTimeUtils = null
+    }
+
+    private fun remainingPayMillis(): Long =
+        (payDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, PAY_WINDOW_MILLIS)
 
     private var createOrderResponse: CreateOrderResponse? = null
 
@@ -124,25 +189,13 @@
                     // body is passed on as an empty string.
                     it.response?.let { (response, position) ->
                         if (position == 1) {
+                            // The first callback marks the order as paid and opens order
+                            // management on page 2, the second opens it on page 1, and neither
+                            // finishes this fragment's activity.
                             payWithAlipay(response.body ?: "", {
-                                // The first callback opens order management on page 2 and the
-                                // second on page 1, and neither finishes this fragment's activity.
-                                startActivityWithoutFinish(
-                                    Intent(
-                                        mContext,
-                                        Class.forName("com.pelvirix.elife.ordermanagement.ui.home.OrderManagementActivity")
-                                    ).also {
-                                        it.putExtra(
-                                            "orderManageChangePage", 2
-                                        )
-                                    })
+                                onPaymentDone()
                             }, {
-                                startActivityWithoutFinish(Intent(
-                                    mContext,
-                                    Class.forName("com.pelvirix.elife.ordermanagement.ui.home.OrderManagementActivity")
-                                ).also {
-                                    it.putExtra("orderManageChangePage", 1)
-                                })
+                                openOrderManagement(ORDER_PAGE_UNPAID)
                             })
                         }
                     }
@@ -167,15 +220,7 @@
             this,
             object: OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    startActivityWithoutFinish(
-                        Intent(
-                            mContext,
-                            Class.forName("com.pelvirix.elife.ordermanagement.ui.home.OrderManagementActivity")
-                        ).also {
-                            it.putExtra(
-                                "orderManageChangePage", 1
-                            )
-                        })
+                    leavePage()
                 }
             }
         )
@@ -206,6 +251,16 @@
     }
 
     private fun submitPayment() {
+        // The page stays on the stack after a payment, so a paid order must not be sent again.
+        if (isPaid) {
+            leavePage()
+            return
+        }
+        // Reached when the window has closed but the page could not be unwound.
+        if (remainingPayMillis() == 0L) {
+            ToastUtils.showToast(mContext, "支付已超时，请重新下单")
+            return
+        }
         // The WeChat choice only shows a toast and returns, so no request is sent for it.
         if (binding.choosePayMethod.wechatCheckBox.isChecked) {
             ToastUtils.showToast(mContext, "暂不支持微信支付")
@@ -221,17 +276,39 @@
     }
 
     /**
-     * The View parameter is unused; it is there so the method fits as a click-listener reference
-     * for the title back button.
-     */
-    private fun openOrderManagement(it: View) {
+     * Touches no view, because the result may arrive while the screen is stopped; the countdown is
+     * hidden by startCountdown when the user returns.
+     */
+    private fun onPaymentDone() {
+        isPaid = true
+        stopCountdown()
+        leavePage()
+    }
+
+    /** Opens order management on the page that matches the payment state of this order. */
+    private fun leavePage() {
+        openOrderManagement(if (isPaid) ORDER_PAGE_PAID else ORDER_PAGE_UNPAID)
+    }
+
+    private fun openOrderManagement(page: Int) {
         startActivityWithoutFinish(
             Intent(
                 mContext, Class.forName("com.pelvirix.elife.ordermanagement.ui.home.OrderManagementActivity")
             ).also {
-                it.putExtra(
-                    "orderManageChangePage", 1
-                )
+                it.putExtra("orderManageChangePage", page)
             })
     }
+
+    private companion object {
+        // 30 × 60 × 1000 = 1,800,000 ms, a 30-minute window.
+        const val PAY_WINDOW_MILLIS = 30 * 60 * 1000L
+        const val MIN_COUNTDOWN_MILLIS = 1000L
+
+        // Values of the "orderManageChangePage" extra.
+        const val ORDER_PAGE_UNPAID = 1
+        const val ORDER_PAGE_PAID = 2
+
+        const val STATE_PAY_DEADLINE = "payDeadline"
+        const val STATE_IS_PAID = "isPaid"
+    }
 }
